The public link screen forgets its link when Android kills the app in the background and later recreates the screen. The switch then shows as off, although the link still exists on the server, and turning it on creates a second link. After such a recreation, the screen should fetch the link made there earlier and show it again, with the switch on while it loads. If that fetch fails, it should show the failed state. A link that was successfully withdrawn must not come back. Creating and deleting links should otherwise behave as they do now.

The link state lives only in `state`, a `mutableStateOf` that starts as `PublicLinkState.Disabled`. That is enough while the `ViewModel` stays in memory, including across a rotation. It is not enough when the system kills the process and rebuilds the screen, because the new `PublicLinkViewModel` starts from `Disabled` again. `createLink` puts the fetched link into `Enabled` and records its uuid nowhere else.

The consequence is more than a cosmetic one. The panel derives its switch from the state, and switching it on calls `createLink`. Suppose a link with uuid "link-1" is created and shown, and the process is then killed. Under the present lines the recreated `ViewModel` is `Disabled`, the switch is off, and turning it on sends a second create call for a node that already has "link-1". `deleteLink` acts only from `Enabled`, so "link-1" can no longer be withdrawn from this screen either.

The constructor already receives a `SavedStateHandle`, which is the mechanism meant for this, so no new dependency is needed. I only store the uuid, under one private key. Storing the whole `PublicLink` would require it to be of a type that a `Bundle` accepts, which I would have to check, and it could show stale data. The uuid is small, and `getPublicLinkUseCase` already turns it into a current link.

On construction, an `init` block looks for the saved uuid and, if there is one, passes it to `restoreLink`. In the example, the new `ViewModel` finds "link-1", goes to `Creating`, and ends in `Enabled` with the link the server returns. Without a saved uuid nothing is fetched and the state stays `Disabled`. The `init` block has to stand after the `state` property, because it assigns to it and Kotlin runs initialisers in textual order.

I considered a separate state for loading a saved link, but `PublicLinkState` is a sealed interface, and a new subtype could break an exhaustive `when` elsewhere. `Creating` already behaves the way I need: the panel shows the switch as on and ignores toggles during that state, so the user cannot start a create or a delete while the read is running. The name is slightly narrow for this second purpose, so the comment on `PublicLinkState` should say that it covers both cases.

The moment of saving matters. `createLink` makes two calls, and the link exists on the server as soon as the first one returns `Right`. If I saved the uuid only on reaching `Enabled`, a process killed during the read, or a read that fails, would still lose the link. So I save it between the two calls. A failed read still ends in `Failed` as it does today, but a later recreation can now find the link. When the create call itself returns `Left`, the state is `Failed` and nothing is written.

Reading by uuid and mapping the result to `Enabled` or `Failed` is now needed in two places, so it becomes one private suspend function, `readLink`. `createLink` then branches on the create result with a `when` instead of chaining through `flatMap`, which makes that import unnecessary. The order of calls and the resulting states stay the same: a `Left` from either call gives `Failed`, and the read happens only after a successful create.

`deleteLink` has to clear the key when the server confirms the deletion, otherwise a recreated screen would ask for a link that is gone and show `Failed`. When the deletion fails, the state becomes `Failed` as before, but the uuid stays saved, since the link probably still exists. I also keep the uuid when a restore fails. I cannot tell from a plain `Left` whether the link has vanished or the network was down, and keeping it lets the next recreation try again. A new successful create overwrites it.

Tests can build a `SavedStateHandle` directly and use fake use cases. They should pin down that an empty handle gives `Disabled` without any fetch, and that a handle holding "link-1" goes through `Creating` to `Enabled`, or to `Failed` when the read returns `Left`. They should also check that the uuid is saved when the create succeeds and the read fails, that a successful delete removes it, and that a failed delete keeps it. The strongest case creates a link with one `ViewModel` and then builds a second one on the same handle, expecting the same link and only one create call.

@@ -1,7 +1,9 @@
 /*
  * Holds one node's public-link state and runs the server calls that change it. createLink sets
  * Creating at once, creates the link and reads it back, and ends in Enabled with the fetched link
- * or in Failed. deleteLink acts only from Enabled and ends in Disabled or Failed.
+ * or in Failed. deleteLink acts only from Enabled and ends in Disabled or Failed. The uuid of a
+ * created link is kept in the saved state until the link is deleted, so that a ViewModel recreated
+ * after process death reads the link again.
  */
 package com.dorrotra.android.feature.cells.ui.publiclink
 
@@ -18,10 +20,12 @@
 import com.dorrotra.kalium.cells.domain.usecase.publiclink.DeletePublicLinkUseCase
 import com.dorrotra.kalium.cells.domain.usecase.publiclink.GetPublicLinkUseCase
 import com.dorrotra.kalium.common.functional.Either
-import com.dorrotra.kalium.common.functional.flatMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** Saved-state key for the uuid of the link that was created last and not yet deleted. */
+private const val LINK_UUID_KEY = "publicLinkUuid"
 
 /** A node's public link: made on the server, read back from it, withdrawn. */
 @HiltViewModel
@@ -33,19 +37,40 @@
     private val fileHelper: FileHelper
 ) : ViewModel() {
     /**
-     * Starts as Disabled and is changed only by the two methods below.
+     * Starts as Disabled, or as Creating when a saved link has to be read again. After that it is
+     * changed only by the methods below.
      */
     var state by mutableStateOf<PublicLinkState>(PublicLinkState.Disabled)
         private set
 
+    // Has to stay below state, which restoreLink assigns.
+    init {
+        savedStateHandle.get<String>(LINK_UUID_KEY)?.let { restoreLink(it) }
+    }
+
+    private fun restoreLink(uuid: String) {
+        state = PublicLinkState.Creating
+        viewModelScope.launch {
+            // On failure the uuid stays saved, so the next recreation tries again.
+            state = readLink(uuid)
+        }
+    }
+
+    private suspend fun readLink(uuid: String): PublicLinkState =
+        when (val link = getPublicLinkUseCase(uuid)) {
+            is Either.Right -> PublicLinkState.Enabled(link.value)
+            is Either.Left -> PublicLinkState.Failed
+        }
+
     fun createLink(node: CellNode) {
         state = PublicLinkState.Creating
         viewModelScope.launch {
-            // flatMap runs the get only when the create returned Right, passing the uuid from that
-            // result; a Left from either call makes link a Left.
-            val link = createPublicLink(node.uuid, node.name).flatMap { getPublicLinkUseCase(it.uuid) }
-            state = when (link) {
-                is Either.Right -> PublicLinkState.Enabled(link.value)
+            state = when (val created = createPublicLink(node.uuid, node.name)) {
+                is Either.Right -> {
+                    // Saved before the read: the link exists on the server even if the read fails.
+                    savedStateHandle[LINK_UUID_KEY] = created.value.uuid
+                    readLink(created.value.uuid)
+                }
                 is Either.Left -> PublicLinkState.Failed
             }
         }
@@ -58,7 +83,11 @@
             // On success the state returns to Disabled; on failure it becomes Failed, and the link
             // is no longer shown.
             state = when (deletePublicLinkUseCase(link.uuid)) {
-                is Either.Right -> PublicLinkState.Disabled
+                is Either.Right -> {
+                    // Only a confirmed deletion clears the uuid; after a failure it stays saved.
+                    savedStateHandle.remove<String>(LINK_UUID_KEY)
+                    PublicLinkState.Disabled
+                }
                 is Either.Left -> PublicLinkState.Failed
             }
         }
@@ -66,7 +95,8 @@
 }
 
 /**
- * Creating and Enabled show the switch as on; Disabled and Failed show it as off.
+ * Creating and Enabled show the switch as on; Disabled and Failed show it as off. Creating also
+ * covers the time in which a saved link is read again.
  */
 sealed interface PublicLinkState {
     data object Creating : PublicLinkState
